Search history rows belong to individual users, but this manager knows only about the whole table. Clearing history wipes every account's rows on the device, and anyone who wants one user's entries has to write the SQL conditions themselves.

We want the manager to work per user: read a user's history newest first, in full or only the latest few, look up the entry for a given text, and remove one text, the whole history, or everything beyond the newest few. Removals must never touch other users' rows and should report failure as false. Existing operations must behave as they do now.

The manager treats SearchHistory as one flat table. queryAll loads every row through loadAll, deleteAll clears the entity class as a whole, and apart from queryById, which loads one row by key, the only way to narrow a query down is queryBySql, which forwards whatever clause and arguments it is handed. Nothing in it expresses the idea that a row belongs to somebody.

The rows clearly do belong to somebody, though. The local data source queries with "where USER_ID=? AND TEXT=?" and with "where USER_ID=? order by DATE desc", so the ownership column, the text column and the ordering are already relied on, just from outside. That same caller uses deleteAll for clearing, and with the call as it stands that removes the entries of every account that has searched on the device.

A small set of rows makes this concrete. Say user u1 has "tea" at date 100, "milk" at 200 and "cake" at 300, and user u2 has "tea" at 250. Today deleteAll returns true and leaves no rows at all, so u2 loses an entry when u1 clears. With a removal scoped to u1, the three u1 rows go and the u2 row stays, and the result is still true.

The obvious temptation is to make deleteAll itself respect a user. I reject that: it takes no argument, it overrides an interface method, and its name promises the entire table. It keeps its behaviour, and only its comment needs to say plainly that it covers every user and to point to the narrower choice. The caller can move to the per-user removal separately, when someone decides that is what its clear action should mean.

So the new operations are additional public methods on this class and are not part of DBInterface. The interface is generic over the entity, and a user id or a search text makes sense only for search history. Callers go through getInstance, which hands back the concrete type, so they can reach the methods without a cast.

For the conditions I reuse the fragments that are already known to work: USER_ID=?, TEXT=? and order by DATE desc. Keeping them in three private constants means reading, looking up and trimming all agree on what one user's rows are and what newest means. I prefer this to property objects from the generated DAO, because the raw clause form is what queryBySql already takes and I do not have to assume how those properties are named.

Reading is then thin. queryByUser joins the user condition to the ordering and passes it to queryBySql, so for u1 it yields cake, milk, tea. queryLatestByUser appends a limit, and with 2 it yields cake and milk. User ids and texts always travel as bound arguments; only an int ever gets concatenated into the clause.

The limit has one trap. SQLite treats a negative limit as no limit, so asking for -1 entries would return the full history, which is the opposite of what a small number suggests. I return an empty list for zero and below before any statement is built. It is a fresh ArrayList and not an immutable empty list, so a caller that modifies its result does not meet an exception only in this case.

The lookup, queryByUserAndText, returns a single SearchHistory or null. I do not know of any uniqueness constraint on user plus text, so duplicates have to be assumed possible; ordering by date and limiting to one makes the answer the newest match instead of an arbitrary one. For u1 and "tea" it gives the row dated 100, never u2's row dated 250, and for u1 and "juice" it gives null.

Removal has two plausible routes: a raw delete statement on the database, or selecting the rows and deleting them through the session. I choose the session. greenDAO normally keeps loaded entities in an identity scope, and a raw statement goes behind its back, so a later load could hand out an object whose row is gone. A search history is short, so one delete per row is an acceptable cost. Selecting and deleting happen inside one runInTx call, so a failure halfway rolls back and does not leave half a history.

Trimming falls out of the same helper. SQLite accepts an offset only after a limit, and -1 stands for unlimited, so "limit -1 offset 2" on the newest-first order selects exactly the rows past the newest two. In the example that is u1's "tea" alone; milk, cake and u2's row remain. Keeping zero rows removes the whole history of that user, which is a reasonable reading. A negative number is different: SQLite would count the offset as zero and erase everything, so I refuse it with false before touching the database.

Errors follow the split the class comment already describes. The new reads let exceptions propagate like the existing queries, and the new removals print an exception and return false like delete and deleteAll. I do not copy the return inside finally for the helper, because that would also hide an Error; catching Exception is enough to keep the documented contract. A null user id therefore most likely surfaces as an exception from a read and as false from a removal, since Android refuses to bind null as a selection argument. The class comment also has to stop speaking of three query methods, as there are now more.

Some limits are worth knowing. Text comparison is plain equality, so "Tea" and "tea" probably count as different entries unless the column has a special collation, which matches how the existing lookup works. Rows with an identical date have no further tie-break; I leave the order as the caller already uses it and do not guess at another column. Removing something that is not there counts as success, because the wanted state holds afterwards.

A test should use two users with an overlapping text, since that is where a missing user condition would show. It should check that clearing u1 leaves u2's row, that removing "tea" for u1 leaves u2's "tea", that trimming to two keeps milk and cake, that trimming with -1 returns false and changes nothing, and that a latest query with 0 or -1 is empty. One more case should confirm that deleteAll still empties the table for both users, so the old meaning stays pinned next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Gives SearchHistory records the DBInterface operations, delegating each one to the session
  * obtained from DaoManager at call time. The class is a lazily created singleton and holds no
- * session of its own. update, delete, deleteAll and insertMult convert exceptions into a false
- * result. insert and the three query methods let them propagate.
+ * session of its own. On top of DBInterface it offers operations limited to the rows of one
+ * user: reading them newest first, finding one text, removing them and trimming old ones.
+ * update, insertMult and all delete and trim methods convert exceptions into a false result.
+ * insert and the query methods let them propagate.
  */
 package cn.velderix.meiliba.db.entitymanager;
 
@@ -10,6 +12,7 @@
 import cn.velderix.meiliba.db.DBInterface;
 import cn.velderix.meiliba.db.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryManager implements DBInterface<SearchHistory> {
@@ -18,6 +21,13 @@
      * Holds the one instance; the constructor and getInstance both set it to that object.
      */
     private static SearchHistoryManager instance;
+
+    /**
+     * Conditions and order for the rows of one user, in the form queryBySql takes.
+     */
+    private static final String WHERE_USER = "where USER_ID=?";
+    private static final String WHERE_USER_AND_TEXT = "where USER_ID=? AND TEXT=?";
+    private static final String NEWEST_FIRST = " order by DATE desc";
 
     /**
      * 私有构造，保证对象唯一性
@@ -111,12 +121,40 @@
         return DaoManager.getInstance().getDaoSession().queryRaw(SearchHistory.class, sql, conditions);
     }
 
+    /**
+     * All rows of one user, newest first.
+     */
+    public List<SearchHistory> queryByUser(String userId) {
+        return queryBySql(WHERE_USER + NEWEST_FIRST, new String[]{userId});
+    }
+
+    /**
+     * The newest rows of one user, at most limit of them, newest first.
+     */
+    public List<SearchHistory> queryLatestByUser(String userId, int limit) {
+        // SQLite reads a negative limit as no limit at all, so it must not reach the statement.
+        if (limit <= 0) {
+            return new ArrayList<SearchHistory>();
+        }
+        return queryBySql(WHERE_USER + NEWEST_FIRST + " limit " + limit, new String[]{userId});
+    }
+
     @Override
     public List<SearchHistory> queryAll() {
         // Every SearchHistory row, fetched through loadAll.
         return DaoManager.getInstance().getDaoSession().loadAll(SearchHistory.class);
     }
 
+    /**
+     * The row one user has for exactly this text, or null if there is none. If there are
+     * several, the newest is returned.
+     */
+    public SearchHistory queryByUserAndText(String userId, String text) {
+        List<SearchHistory> list = queryBySql(WHERE_USER_AND_TEXT + NEWEST_FIRST + " limit 1",
+                new String[]{userId, text});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public boolean delete(SearchHistory loginInfo) {
         boolean flag = false;
@@ -138,7 +176,8 @@
         boolean flag = false;
         try {
             try {
-                // Removes only SearchHistory rows.
+                // Removes only SearchHistory rows, but those of every user. deleteByUser clears
+                // the history of a single one.
                 DaoManager.getInstance().getDaoSession().deleteAll(SearchHistory.class);
                 flag = true;
             } catch (Exception e) {
@@ -147,6 +186,55 @@
 
         } finally {
             return flag;
+        }
+    }
+
+    /**
+     * Removes all rows of one user; the rows of other users stay.
+     */
+    public boolean deleteByUser(String userId) {
+        return deleteBySql(WHERE_USER, new String[]{userId});
+    }
+
+    /**
+     * Removes what one user has for exactly this text. Finding no such row still gives true.
+     */
+    public boolean deleteByUserAndText(String userId, String text) {
+        return deleteBySql(WHERE_USER_AND_TEXT, new String[]{userId, text});
+    }
+
+    /**
+     * Keeps the newest rows of one user, as many as keep says, and removes that user's older ones.
+     */
+    public boolean trimByUser(String userId, int keep) {
+        // SQLite counts a negative offset as zero, which would remove the whole history.
+        if (keep < 0) {
+            return false;
+        }
+        // An offset is only allowed after a limit; -1 stands for no limit.
+        return deleteBySql(WHERE_USER + NEWEST_FIRST + " limit -1 offset " + keep,
+                new String[]{userId});
+    }
+
+    /**
+     * Removes the rows queryBySql finds, all of them or, after an exception, none.
+     */
+    private boolean deleteBySql(final String sql, final String[] conditions) {
+        try {
+            // The rows go through the session, so that it also forgets the entities it has loaded.
+            DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (SearchHistory entity : queryBySql(sql, conditions)) {
+                        DaoManager.getInstance().getDaoSession().delete(entity);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
